createTransfer builds its whole request body inside the REST call. The rule that an empty creditor string goes out as null is written three times there, and the recurring check twice. The decisions about what the bank receives are therefore mixed with the endpoint and response type, and they can only be exercised through a call. Please separate the conversion from the call, alongside the other model conversions, and state each rule more simply. The request sent for any given transfer, the method's signature and its result must all stay exactly as they are.

createTransfer does two jobs in one expression. It posts to EndpointType.TRANSFERS with a TypeReference for the answer, and between those arguments it also decides, field by field, how a TransferModel becomes a TransferRequestBapi. The answer goes through ::toTransfer, a named conversion, while the request has no such counterpart. Anyone who wants to know what the bank receives has to read it out of the middle of a REST call.

The inline body also repeats itself. creditorId, creditorPhoneNumber and creditorName each end with takeIf { it.isNotEmpty() }, and each line reaches through transfer.creditAccount again. periodicity and dueDate each call transfer.isRecurring() in a trailing takeIf, so the condition comes after the value it governs. The creditorName line is the hardest to read, because it chains ifEmpty for the fallback with takeIf for the empty case, two idioms for closely related questions.

I move the construction into the companion, next to toBapi, as toTransferRequest(transfer, validationCode). toBapi already converts a model value into an API resource there, so this is the natural home, and createTransfer keeps only the endpoint, the response type and the mapping of the answer. Inside the function, a local creditor replaces the repeated transfer.creditAccount, and a local isRecurring holds the condition once. The two recurring-only fields become plain if expressions with null in the else branch.

For the empty strings I considered a small private helper, but the standard library already covers the case. The creditorName line uses ifEmpty today, and ifEmpty { null } yields the same String? as takeIf { it.isNotEmpty() }. The name then reads as one chain: shortName, else name, else null. A helper would only add another name to look up. I also leave the REST call itself alone, since wrapping it would hide the endpoint and response type without making the conversion any clearer.

Take a one-off transfer whose creditor has accountId "", phoneNumber "0600000000", shortName "" and name "Savings", with a dueDate of 2025-03-01. The present lines give a null creditorId, the phone number unchanged, creditorName "Savings", and null for both periodicity and dueDate because isRecurring() is false. The new lines give the same values. If the same transfer is recurring, both versions send the periodicity key and "2025-03-01". If shortName and name are both empty, creditorName is null in both. A string holding only spaces is not empty, so it still goes out as it is.

A recurring transfer with no dueDate also needs care. Today dueDate?.toString() is already null before takeIf runs, and the if branch keeps the safe call, so the result stays null. executionDate is sent whether or not the transfer is recurring, and I keep it outside the condition. debtorId is different from the creditor fields: it is passed without an emptiness check, so an empty debit account id stays an empty string. It would be easy to normalise it by mistake while tidying the others, and that would alter the request.

I make the new function internal rather than public. Other code in the program does use the companion's toAccount as a function reference, but nothing outside this class needs to build a creation request, and internal still lets tests in the same module reach it. createTransfer keeps its parameters and its Single<TransferModel>, so the use case that creates transfers is unaffected. The header comment describes how responses are converted, so I add a sentence about the request direction, where empty creditor strings become null.

Tests can now pin the request down without a REST client. I would cover an empty and a filled accountId and phoneNumber, the three outcomes for creditorName, and a recurring and a one-off transfer that both carry a dueDate, checking periodicity as well. One more case should assert that an empty debtorId stays "" and that validationCode passes through, both when null and when set. A separate check that createTransfer posts exactly what toTransferRequest returns would complete the picture.

@@ -5,7 +5,9 @@
  * lenient: missing strings become empty, missing accounts become a default AccountModel, and dates
  * go through java.time parsing, which throws on a malformed value and turns the Single into an
  * error. One resource, TransferAccountBapi, feeds three shapes: AccountModel for debit and credit
- * accounts, Payee for saved payees, and the accounts nested in a TransferModel.
+ * accounts, Payee for saved payees, and the accounts nested in a TransferModel. The companion also
+ * builds the body of a transfer creation from a TransferModel, where empty creditor strings become
+ * null.
  */
 package fr.lantabex.pulsar.transfer.data
 
@@ -89,22 +91,7 @@
         restClient.postResource(
             EndpointType.TRANSFERS.path(),
             object : TypeReference<TransferBapi>() {},
-            TransferRequestBapi(
-                debtorId = transfer.debitAccount.accountId,
-                creditorId = transfer.creditAccount.accountId.takeIf { it.isNotEmpty() },
-                creditorPhoneNumber = transfer.creditAccount.phoneNumber.takeIf { it.isNotEmpty() },
-                creditorName = transfer.creditAccount.shortName.ifEmpty { transfer.creditAccount.name }.takeIf { it.isNotEmpty() },
-                amount = toBapi(transfer.amount),
-                label = transfer.label,
-                description = transfer.description,
-                frequency = transfer.frequency.key,
-                periodicity = transfer.periodicity.key.takeIf { transfer.isRecurring() },
-                executionDate = transfer.executionDate?.toString(),
-                dueDate = transfer.dueDate?.toString().takeIf { transfer.isRecurring() },
-                instant = transfer.instant,
-                channel = transfer.channel.name,
-                validationCode = validationCode
-            ),
+            toTransferRequest(transfer, validationCode),
             null,
             emptyList()
         ).map(::toTransfer)
@@ -211,6 +198,30 @@
 
         // Copies the amount and currency unchanged, with no rounding or conversion.
         fun toBapi(amount: Amount) = AmountBapi(amount.amount, amount.currency)
+
+        // The body of a transfer creation. An empty creditor string becomes null, while an empty
+        // debtorId is kept. creditorName prefers shortName and falls back to name. periodicity and
+        // dueDate are filled only for a recurring transfer.
+        internal fun toTransferRequest(transfer: TransferModel, validationCode: String?): TransferRequestBapi {
+            val creditor = transfer.creditAccount
+            val isRecurring = transfer.isRecurring()
+            return TransferRequestBapi(
+                debtorId = transfer.debitAccount.accountId,
+                creditorId = creditor.accountId.ifEmpty { null },
+                creditorPhoneNumber = creditor.phoneNumber.ifEmpty { null },
+                creditorName = creditor.shortName.ifEmpty { creditor.name }.ifEmpty { null },
+                amount = toBapi(transfer.amount),
+                label = transfer.label,
+                description = transfer.description,
+                frequency = transfer.frequency.key,
+                periodicity = if (isRecurring) transfer.periodicity.key else null,
+                executionDate = transfer.executionDate?.toString(),
+                dueDate = if (isRecurring) transfer.dueDate?.toString() else null,
+                instant = transfer.instant,
+                channel = transfer.channel.name,
+                validationCode = validationCode
+            )
+        }
 
         // name prefers label and falls back to holderName. For example, a null label and
         // holderName "HOLDER" give name "HOLDER" but label "". isEligible is the instant payment
